LetraTextField gives a screen no way to tell the user that the entered text is invalid. The field has no error state, and the colour configured for its error indicator is unspecified, so a form would have to build its own message around the field. Let callers optionally supply an error message, shown below the input, while the field itself is marked with an error-coloured line, cursor and trailing icon. The colour should be adjustable and default to the theme's error colour. An empty message should mark the field without showing text. Fields without a message must look and behave as today.

LetraTextField forwards its value, callbacks, icon and keyboard settings to the Material TextField, but it never passes isError. That parameter defaults to false, so the field can never enter the error state. The colours confirm that the case was set aside: errorIndicatorColor is Color.Unspecified, just like the focused, unfocused and disabled indicator colours. Even if isError were true, no line would appear under the field.

The need is therefore twofold. The caller must be able to say that the current value is invalid and why, and the component must turn that into something visible. Validation itself stays with the caller. The header comment already describes the field as controlled, with the caller storing the text and passing it back, so the verdict on that text belongs in the same place.

I prefer one nullable errorMessage to a Boolean flag plus a separate text, because two parameters could contradict each other. Null means valid, and any non-null string means invalid. An empty string is a useful middle case: it marks the field but shows no text, which suits a form that explains the problem elsewhere. For this reason isError is derived from errorMessage != null, while the message Text is guarded by isNullOrEmpty.

The position of the message matters more than it first seems. The existing Box centres the hint vertically, as its comment says. If the message went inside that Box, it would be drawn over the field, and if I made the field taller to hold it, the centred hint would slide away from the input. The message has to sit outside the Box, so I put the Box and the message in a Column.

The Column must be there all the time, not only when there is an error. If the TextField sat directly in the root for valid input and inside a Column for invalid input, Compose would treat these as two different call sites. It would discard the field's internal state at each switch, and the user would lose focus in the middle of typing. With a constant Column, only the message Text enters and leaves the composition.

A permanent Column could shift existing layouts if a parent imposes a minimum height. The Box centres its content in that space today, whereas a Column places its children at the top by default. Using Arrangement.Center for the vertical arrangement keeps a field without a message in the middle, and the default horizontal alignment already matches the start edge. With a message, the field and the message are centred together as a group.

To keep the Box as it is, I move it into a private composable, HintedTextField, which takes the same values plus isError and errorColor. LetraTextField then only combines the input with the message. The private function has no default values, so the compiler reports any argument that LetraTextField forgets to forward. The caller's modifier still goes to the TextField, so sizing and padding keep shaping the field and not the whole group.

For the error colours, I set errorIndicatorColor, errorCursorColor and errorTrailingIconColor to the same errorColor. The last two matter because Material otherwise takes them from the theme's error colour, so a caller who picks a different errorColor would get a mismatched cursor and icon. The default is MaterialTheme.colors.error, and the message Text uses errorColor as well. The text colour of the input stays unchanged, since the line and the message are enough of a signal.

Both new parameters go at the end of the signature and have default values. Calls that pass arguments by position or by name keep compiling, and they get a null message. Take value = "Value" without a message: today isError is false, and under the new code errorMessage != null is also false, so the TextField uses the same indicator, cursor and icon colours as before and no message is composed.

Now take value = "" with the hint "Hint" and the message "Please enter a word". Today there is nowhere to pass that message. Under the new code isError is true, the indicator line takes errorColor, and the message appears below the field, inset horizontally by spacingMedium. The hint remains visible, because it depends only on whether the value is empty. With errorMessage = "" the line appears just the same, but the Column holds nothing apart from the input.

There are two limits I accept. A field whose modifier fills all of the available height leaves no room for the message, so such a caller should size the field differently. A long message wraps at the width the parent allows, which can be wider than a field that was given a narrow width. Both follow from applying the modifier to the TextField, and changing that would alter existing layouts.

A Compose UI test should check that a null message composes no extra text, that a non-empty message is displayed together with the hint for an empty value, and that an empty message adds no text node. The most valuable check is to focus the field, switch the message from null to a string and back, and assert that the field stays focused throughout. I also want a preview of the error state beside the existing ones, because colour and spacing are easiest to judge by eye. The header comment should mention the message too.

@@ -2,15 +2,19 @@
  * Layers a hint Text under a Material TextField inside a Box and fades the hint in or out with
  * AnimatedFadeVisibility, depending on whether value is empty. The field is controlled: it shows
  * value and reports edits through onValueChange, so the caller must store the new text and pass it
- * back before the hint hides.
+ * back before the hint hides. Validation is the caller's job as well: a non-null errorMessage puts
+ * the field in its error state and, unless it is empty, is shown below the input.
  */
 package com.db.derdiedas.core.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,7 +44,55 @@
     onValueChange: (String) -> Unit,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error
+) {
+    // The Column stays in place without an error too, so the field keeps its focus when a message
+    // comes or goes. Arrangement.Center keeps the field centred if the parent sets a minimum height.
+    Column(verticalArrangement = Arrangement.Center) {
+        HintedTextField(
+            value = value,
+            hint = hint,
+            modifier = modifier,
+            color = color,
+            hintColor = hintColor,
+            cursorColor = cursorColor,
+            textStyle = textStyle,
+            onValueChange = onValueChange,
+            trailingIcon = trailingIcon,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            isError = errorMessage != null,
+            errorColor = errorColor
+        )
+        // An empty message marks the field as invalid without taking up a line below it
+        if (!errorMessage.isNullOrEmpty()) {
+            Text(
+                text = errorMessage,
+                color = errorColor,
+                style = textStyle,
+                modifier = Modifier.padding(horizontal = spacingMedium)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HintedTextField(
+    value: String,
+    hint: String,
+    modifier: Modifier,
+    color: Color,
+    hintColor: Color,
+    cursorColor: Color,
+    textStyle: TextStyle,
+    onValueChange: (String) -> Unit,
+    trailingIcon: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    isError: Boolean,
+    errorColor: Color
 ) {
     // CenterStart pins the hint to the start edge and centres it vertically, and because the hint
     // is emitted first, the TextField draws over it.
@@ -56,6 +108,7 @@
             onValueChange = onValueChange,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            isError = isError,
             modifier = modifier,
             textStyle = textStyle,
             trailingIcon = trailingIcon,
@@ -66,7 +119,9 @@
                 focusedIndicatorColor = Color.Unspecified,
                 unfocusedIndicatorColor = Color.Unspecified,
                 disabledIndicatorColor = Color.Unspecified,
-                errorIndicatorColor = Color.Unspecified
+                errorIndicatorColor = errorColor,
+                errorCursorColor = errorColor,
+                errorTrailingIconColor = errorColor
             )
         )
     }
@@ -104,6 +159,20 @@
 }
 
 /**
+ * The value is empty and invalid, so the hint and the error message both show.
+ */
+@Preview
+@Composable
+private fun LetraTextFieldErrorPreview() {
+    LetraTextField(
+        value = "",
+        hint = "Hint",
+        onValueChange = {},
+        errorMessage = "Please enter a word"
+    )
+}
+
+/**
  * The value is non-empty, so the hint is faded out.
  */
 @Preview
